The storage and camera request flows treat a permission as already asked as soon as the dialog is launched. If that dialog never gets an answer, for example because the activity is recreated while it is showing, the next request skips the dialog and sends the user to the settings screen. That user never refused anything. Settings should open only when the user has really declined and chosen not to be asked again. A request that went unanswered should simply be asked again. This should hold for both storage and camera.

Today both request methods read a FIRSTTIME preference that is true by default. They then ask shouldShowRequestPermissionRationale. If the rationale check is true, they request the permission. If it is false and the flag is still set, they clear the flag and request. If it is false and the flag is already cleared, they call permissionSettings.openPermissionSettings. The comment inside requestStoragePermission states the consequence outright: the flag is cleared before requesting, so a dismissed dialog still counts as a request.

The cause is that the flag records an action the app took, not an answer the user gave. shouldShowRequestPermissionRationale is false in three situations. The first is before any request. The second is after a request that ended without an answer, such as a dialog torn down by a configuration change or a result delivered with empty arrays. The third is after the user chose not to be asked again. The current code can only separate the first situation from the other two, so it folds the second into the third and treats "never answered" as "refused for good".

What the platform does give me is an ordering. The rationale check only becomes true once the user has declined at least once. A user can only block further requests after such a decline, which is the second refusal in both the older flow (where the checkbox appears on the second prompt) and the newer one (where two denials block further prompts). So if the flag is cleared at the moment a true rationale is seen, then a false rationale with the flag cleared really does mean "do not ask again". A false rationale with the flag still set means the user has not answered yet.

This approach keeps the existing preference keys. I considered a new key with a different meaning, but installs that already cleared FIRSTTIME_READ_WRITE_PERMISSION or FIRSTTIME_CAMERA_PERMISSION would then be treated as never asked, and some of them are genuinely blocked. With the old keys, those installs behave exactly as today: flag cleared, false rationale, settings. Only the moment at which the flag gets cleared changes, so nothing already stored is reinterpreted in a harmful way.

I also considered clearing the flag when the result arrives, which is the other point the request codes 97 and 98 suggest. That would need every activity to forward its permission results into this class. The activities that use it today only call hasWriteStoragePermission and requestStoragePermission. The rationale check is available at request time with no cooperation from callers, so the fix can stay inside the class.

Since the storage and camera flows are identical apart from the permission, the key and the request code, I move the logic into one private method. Both public methods delegate to it with the same constants they use now: WRITE_EXTERNAL_STORAGE, FIRSTTIME_READ_WRITE_PERMISSION and 97 for storage, and CAMERA, FIRSTTIME_CAMERA_PERMISSION and 98 for camera. That way the corrected ordering cannot drift between the two. The public names and signatures stay the same, so requestStoragePermission and requestCameraPermission keep working for every caller.

Here is a fresh install under the current lines. The first requestStoragePermission call sees rationale false and flag true, so it writes false and requests with code 97. Suppose the activity is recreated before the user taps anything. The next call sees rationale false and flag false and opens settings. Under the new lines, the first call sees rationale false and flag true and requests with code 97, leaving the flag alone. The second call sees the same state and shows the dialog again, which is what the user needs.

Now take a user who actually declines. Under the new lines, the next call sees rationale true, so it writes false to FIRSTTIME_READ_WRITE_PERMISSION and requests again. If the user then refuses permanently, the following call sees rationale false and flag false and opens settings. That is the same destination as today, reached only after a real refusal. If instead the user grants on the second prompt, the flag stays cleared. The activities only ask while hasWriteStoragePermission is false, so that cleared flag matters only if the permission is later taken away. What the rationale check reports after a revocation in settings probably varies by release, and I am not changing that path.

There are edge cases where the rationale never turns true. The first is a permission fixed by device policy. There the flag stays set and every call requests again, and the system denies it at once without a dialog. Previously the second call would have opened settings, but a policy-fixed permission cannot be changed there either, so nothing useful is lost. The second is releases below Android 6.0, where the rationale check is always false. The old code opened settings from the second call onward. The new code always goes through ActivityCompat.requestPermissions, which on those releases probably just reports the install-time grant back to the activity. That fits the class comment saying permissions are fixed there.

Several comments become false and must be rewritten. The class comment says the preference tells a first request apart from later ones. It will now say that it records whether the user has declined. The javadoc on requestStoragePermission describes clearing the flag on the first false rationale. The inline comment about the flag being cleared before requesting goes away together with the body it described. The camera javadoc still holds as written, because it only points at the storage flow, its own key and code 98.

One ordering detail matters in the helper. On the rationale-true branch the flag has to be written before requestPermissions is called, mirroring how the old code wrote before requesting. If the activity is torn down during the new dialog, the fact that the user already declined once is not lost. Reading the flag only in the else-if branch is harmless, because the first branch no longer depends on it.

A test should fake shouldShowRequestPermissionRationale and the preference store, then check four things. Repeated calls with rationale false and a fresh flag must request with 97 each time and never open settings. A call with rationale true must both clear FIRSTTIME_READ_WRITE_PERMISSION and request. A following call with rationale false must open settings. The same sequence with CAMERA must use FIRSTTIME_CAMERA_PERMISSION and code 98, without touching the storage flag.

@@ -3,8 +3,9 @@
  * whether a permission is granted, and below Android 6.0, where permissions are fixed at install
  * time, it always reports true. The two request methods either ask the system or open the
  * permission settings screen. The system reports its answer to the activity with request code 97
- * for storage or 98 for camera. A stored boolean preference per permission tells a first request
- * apart from later ones.
+ * for storage or 98 for camera. A stored boolean preference per permission records whether the
+ * user has ever declined that permission, which tells a request that was never answered apart
+ * from one the user has refused to see again.
  */
 package etop.com.sample.utils;
 
@@ -73,30 +74,17 @@
     }
 
     /**
-     * shouldShowRequestPermissionRationale is false both before the first request and after the
-     * user has chosen not to be asked again. The FIRSTTIME preference, true by default, separates
-     * these two cases. The first time the rationale check is false, the permission is requested
-     * and the flag is cleared; every later time, settings are opened instead.
+     * shouldShowRequestPermissionRationale is false before the first request, after a request
+     * that ended before the user answered, and after the user has chosen not to be asked again.
+     * It only turns true once the user has declined, and a user can only refuse further requests
+     * after declining at least once. The FIRSTTIME preference, true by default, is therefore
+     * cleared only when the rationale check is true. While it is set, a false rationale check
+     * means the user has not answered yet and the permission is requested again; once it is
+     * cleared, a false rationale check opens settings instead.
      */
     public void requestStoragePermission() {
-        boolean isFirstTime = Utils.getBooleanPref(activity, "FIRSTTIME_READ_WRITE_PERMISSION", true);
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    97);
-        } else if (isFirstTime) {
-            // The flag is cleared before requesting, so even if the dialog is dismissed, the next
-            // call without a rationale goes to settings.
-            Utils.putBooleanPref(activity, "FIRSTTIME_READ_WRITE_PERMISSION", false);
-
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    97);
-        } else {
-            permissionSettings.openPermissionSettings(activity);
-        }
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "FIRSTTIME_READ_WRITE_PERMISSION", 97);
     }
 
     /**
@@ -104,19 +92,31 @@
      * flag and request code 98.
      */
     public void requestCameraPermission() {
-        boolean isFirstTime = Utils.getBooleanPref(activity, "FIRSTTIME_CAMERA_PERMISSION", true);
+        requestPermission(Manifest.permission.CAMERA,
+                "FIRSTTIME_CAMERA_PERMISSION", 98);
+    }
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    98);
-        } else if (isFirstTime) {
-            Utils.putBooleanPref(activity, "FIRSTTIME_CAMERA_PERMISSION", false);
+    /**
+     * Shared flow of the request methods. The FIRSTTIME flag is cleared only after the user has
+     * declined at least once, so a dialog that was dismissed or interrupted before an answer is
+     * shown again instead of sending the user to settings.
+     */
+    private void requestPermission(String permission, String firstTimeKey, int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // The user has declined before, so from now on a missing rationale means the user
+            // chose not to be asked again. The flag is cleared before requesting so that this
+            // stays recorded even if the new dialog is interrupted.
+            Utils.putBooleanPref(activity, firstTimeKey, false);
 
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    98);
+                    new String[]{permission},
+                    requestCode);
+        } else if (Utils.getBooleanPref(activity, firstTimeKey, true)) {
+            // No answer has been given yet: either nothing was asked, or the last dialog ended
+            // without a decision. Ask again and keep the flag.
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{permission},
+                    requestCode);
         } else {
             permissionSettings.openPermissionSettings(activity);
         }
